The banner row at the top of each chapter list gains another full set of five pictures every time it is bound again. That happens whenever the row is recycled after scrolling away, or when the list is refreshed. After a few rebinds the banner cycles through the same pictures several times over. It also holds more and more image views in memory, and the random starting picture only ever comes from the first set. The banner should always hold exactly one copy of each picture, no matter how often the row is rebound.

The banner is the view type 0 row, chosen when the list element is an Integer. Its holder is FlipperHolder, which today only looks up the ViewFlipper, keeps a CountDownTimer slot and registers an attach listener. Everything else happens in onBindViewHolder. There, every bind loads six animations, builds fresh in and out lists, and runs a loop over flipImages. That loop creates a new ImageView per drawable and calls flipperHolder.flipper.addView on it. The flipper's existing children are never removed, so each bind appends to whatever a previous bind left behind.

RecyclerView binds a holder far more often than it creates one. A holder whose row scrolls out past the cache goes into the pool and is bound again when the row comes back. A data refresh through notifyDataSetChanged also rebinds every visible holder. All five screens that use this adapter pass a list that probably starts with the Integer banner element. So the banner is subject to this on every tab.

Take flipImages, which has five entries. After the first bind the flipper holds five children. After one rebind of the same holder it holds ten. The setDisplayedChild calls inside the loop use r.nextInt(flipImages.length), so the index is always in 0..4. On the second bind the starting picture is therefore always from the first set, and auto-flipping then runs through all ten children, each picture twice. A third bind gives fifteen children. Nothing caps this, so memory grows with every image decoded into a new ImageView.

The animations are not broken in the same way, because the lists are local to each bind and the old timer is cancelled before a new one starts. But loading them again on every bind is part of the same misplaced setup. They only depend on the adapter's context, not on the bound position. The banner's content does not depend on the item either: it ignores items.get(position) entirely and always shows the same five drawables. So setup that belongs to the view itself is being done in the per-item bind step.

One fix the code itself suggests is to call removeAllViews on the flipper at the top of the bind and keep everything else where it is. That would stop the growth. But every rebind would still throw away five ImageViews and decode five drawables again, and the six animations would still be reloaded. I prefer to move the one-time work into the FlipperHolder constructor, which RecyclerView calls once per holder. Bind is then left with only the per-bind work: picking a random starting picture, setting the current animations, and restarting the shuffle timer.

So FlipperHolder gains two final lists, inAnimations and outAnimations, as fields. The constructor loads the same six animations from the same anim resources and fills the lists in the same order. The in list gets slide_in_left and slide_in_right. The out list gets slide_out_left, slide_out_right and fade_out. fade_in is still loaded and still not added, which keeps what the banner actually does unchanged. The constructor then adds one CENTER_CROP ImageView per drawable in flipImages, and sets the five-second flip interval and auto-start on the flipper once. FlipperHolder is an inner class of the adapter, so it can read context and flipImages directly, just as ItemHolder already reads tabIndex and favorites.

The bind step keeps the random start but makes a single draw. The old loop called nextInt once per image and only the last draw counted. One draw with the same bound of flipImages.length gives the same distribution with less noise. Because the flipper now always has exactly flipImages.length children, that index always refers to a real, distinct picture.

The shuffle timer's onTick shuffled the bind-local lists. Those locals no longer exist, so it now shuffles and reads flipperHolder.inAnimations and flipperHolder.outAnimations. The timer-cancel guard before creating a new timer still ensures that only one timer drives a holder's lists. The attach and detach listener in the constructor keeps working on the same timer field, so the banner still stops shuffling off screen and restarts the 90 s countdown when it comes back.

One behaviour shifts slightly. Before, every bind started from a freshly built list, so element 0 was always slide_in_left and slide_out_left before the first tick. Now the lists live with the holder and keep whatever order the last shuffle left. On a rebind, element 0 may therefore be any of the two in or three out animations. This makes no practical difference: onTick fires as soon as the timer starts and replaces both at once. I still have to correct the comment that promised slide_in_left and slide_out_left. It should say that this is only so before the first shuffle.

The FlipperHolder doc comment also changes. It now says the holder owns the images and animations as well as the timer, and that the timer is still set up in onBindViewHolder. The comment in bind that described the loop's repeated random resets goes away with the loop. In its place a shorter comment explains that the children already exist and only the starting index is chosen.

The other rows are left alone. ItemHolder and HeaderHolder do their per-item work in bind already, and their views are overwritten rather than appended to. The constructor signature, the view type codes and the layouts inflated in onCreateViewHolder are unchanged. So all five callers construct the adapter exactly as they do now. Imports stay the same: Animation, AnimationUtils, ArrayList, Random and ImageView are all still used, just from different places.

One edge case is a holder that RecyclerView creates but never binds before it is recycled. Its flipper then already holds its five pictures and auto-start is set, but there is no timer, which matches the current null check in onViewAttachedToWindow. Another is a holder that is rebound many times without ever being recreated. With the setup in the constructor, its child count cannot change after construction.

A test should bind the banner position repeatedly on the same holder, for example by calling onBindViewHolder three times. It should then check that flipper.getChildCount() is still five and that getDisplayedChild() lies in 0..4. Under the present code the same test would see fifteen children. A second check can run the timer's onTick once. It confirms that the flipper's in and out animations are elements of the holder's lists, so the shuffle still reaches the flipper after the move.

@@ -92,43 +92,15 @@
             case 0:
                 final FlipperHolder flipperHolder = (FlipperHolder) holder;
 
-                Animation slide_in_left = AnimationUtils.loadAnimation(context,R.anim.casio_traslaterightfadein);
-                Animation slide_out_left = AnimationUtils.loadAnimation(context,R.anim.casio_translaterightfadeuot);
-                Animation slide_in_right = AnimationUtils.loadAnimation(context,R.anim.casio_traslateleftfadein);
-                Animation slide_out_right = AnimationUtils.loadAnimation(context,R.anim.casio_traslateleftfadeout);
-                Animation fade_in= AnimationUtils.loadAnimation(context,R.anim.casio_fadein);
-                Animation fade_out= AnimationUtils.loadAnimation(context,R.anim.casio_fadeout);
-                // The in list holds two slide animations and the out list three, the two slides
-                // plus fade_out; fade_in is loaded but never added.
-                final ArrayList<Animation> inAnimations= new ArrayList<Animation>();
-                final ArrayList<Animation> outAnimations= new ArrayList<Animation>();
-                inAnimations.add(slide_in_left);
-                inAnimations.add(slide_in_right);
-                outAnimations.add(slide_out_left);
-                outAnimations.add(slide_out_right);
-                outAnimations.add(fade_out);
-                // Adds one ImageView per drawable. The displayed child is reset to a random index
-                // in 0..4 on each pass, so the last pick decides which image is shown first.
-                for(int i=0;i<flipImages.length;i++)
-                {
-                    ImageView imgView = new ImageView(context);
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgView.setImageResource(flipImages[i]);
-
-                    flipperHolder.flipper.addView(imgView);
-                    Random r = new Random();
-                    int randomNumber = r.nextInt(flipImages.length);
-                    flipperHolder.flipper.setDisplayedChild(randomNumber);
-
-
-                }
-
-                flipperHolder.flipper.setFlipInterval(5000);
-                flipperHolder.flipper.setAutoStart(true);
-
-                // Before any shuffle, element 0 of each list is slide_in_left and slide_out_left.
-                flipperHolder.flipper.setInAnimation(inAnimations.get(0));
-                flipperHolder.flipper.setOutAnimation(outAnimations.get(0));
+                // The flipper already holds one ImageView per drawable, added once when the holder
+                // was created, so a rebind only picks a random image in 0..4 to show first.
+                Random r = new Random();
+                flipperHolder.flipper.setDisplayedChild(r.nextInt(flipImages.length));
+
+                // Uses element 0 of the holder's lists as they stand now; before the first shuffle
+                // that is slide_in_left and slide_out_left.
+                flipperHolder.flipper.setInAnimation(flipperHolder.inAnimations.get(0));
+                flipperHolder.flipper.setOutAnimation(flipperHolder.outAnimations.get(0));
                 // Cancels the timer from an earlier bind of this holder, so only one shuffle timer
                 // drives the flipper.
                 if (flipperHolder.timer != null) {
@@ -144,11 +116,11 @@
 
                         // Shuffling each list and taking element 0 picks the in animation from two
                         // choices and the out animation from three, independently.
-                        Collections.shuffle(inAnimations);
-                        Collections.shuffle(outAnimations);
-
-                        flipperHolder.flipper.setInAnimation(inAnimations.get(0));
-                        flipperHolder.flipper.setOutAnimation(outAnimations.get(0));
+                        Collections.shuffle(flipperHolder.inAnimations);
+                        Collections.shuffle(flipperHolder.outAnimations);
+
+                        flipperHolder.flipper.setInAnimation(flipperHolder.inAnimations.get(0));
+                        flipperHolder.flipper.setOutAnimation(flipperHolder.outAnimations.get(0));
                     }
 
                     @Override
@@ -332,15 +304,46 @@
     }
 
     /**
-     * Banner row that owns the flipper and the shuffle timer set up in onBindViewHolder.
+     * Banner row that owns the flipper, its images and flip animations, which are set up once
+     * here, and the shuffle timer set up in onBindViewHolder.
      */
     public class FlipperHolder extends RecyclerView.ViewHolder {
         ViewFlipper flipper;
         CountDownTimer timer;
+        final ArrayList<Animation> inAnimations = new ArrayList<Animation>();
+        final ArrayList<Animation> outAnimations = new ArrayList<Animation>();
 
         public FlipperHolder(View itemView) {
             super(itemView);
             flipper = (ViewFlipper) itemView.findViewById(R.id.flipper);
+
+            Animation slide_in_left = AnimationUtils.loadAnimation(context,R.anim.casio_traslaterightfadein);
+            Animation slide_out_left = AnimationUtils.loadAnimation(context,R.anim.casio_translaterightfadeuot);
+            Animation slide_in_right = AnimationUtils.loadAnimation(context,R.anim.casio_traslateleftfadein);
+            Animation slide_out_right = AnimationUtils.loadAnimation(context,R.anim.casio_traslateleftfadeout);
+            Animation fade_in= AnimationUtils.loadAnimation(context,R.anim.casio_fadein);
+            Animation fade_out= AnimationUtils.loadAnimation(context,R.anim.casio_fadeout);
+            // The in list holds two slide animations and the out list three, the two slides
+            // plus fade_out; fade_in is loaded but never added.
+            inAnimations.add(slide_in_left);
+            inAnimations.add(slide_in_right);
+            outAnimations.add(slide_out_left);
+            outAnimations.add(slide_out_right);
+            outAnimations.add(fade_out);
+
+            // Adds one ImageView per drawable, once for the life of the holder, so binding the
+            // row again reuses these views instead of adding another set to the flipper.
+            for(int i=0;i<flipImages.length;i++)
+            {
+                ImageView imgView = new ImageView(context);
+                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imgView.setImageResource(flipImages[i]);
+
+                flipper.addView(imgView);
+            }
+
+            flipper.setFlipInterval(5000);
+            flipper.setAutoStart(true);
             // The shuffle timer runs only while the row is on screen
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
